When this permission screen misbehaves it leaves almost no trace. Only the missing-PtVO case writes a log line. `start()` swallows any failure with a bare stack trace that never reaches the app's tagged log output. Nothing records:

- which path `start()` took
- whether a pending callback was overwritten
- what `onResume` found
- why `onDestroy` kept or dropped the static callback
- whether the user confirmed or cancelled

Permission codes that have no title in the properties resource also pass silently.

The screen's decisions and failures should be visible under its own log tag. Callers and users must see no change in behaviour.

The flow is spread across `start()`, `onCreate`, `onResume`, `onDestroy` and `onClick`, and each one makes a branching decision. `start()` either calls the caller's callback at once or stores it in the static `grantCallback` and launches the activity. `onResume` calls the instance callback only when `AppUtils.hasPermission(permissions)` is true. `onDestroy` clears the static field only when `isFinishing()` holds and the field still equals `startCallback`. Cancel finishes without notifying anyone.

The only diagnostic in all of this is the `LogUtils.wTag(TAG, "PtVO is null...")` warning in `onCreate`. When a caller complains that its callback never fired, or fired twice, nothing tells me which branch ran. The catch block in `start()` only calls `e.printStackTrace()`, so a failed launch never appears under this class's tag.

I want one log line at each decision point, using the same `LogUtils` calls with `TAG` that the file already relies on. That means `dTag` for normal flow, `wTag` for suspicious states and `eTag` for the swallowed exception.

In `start()`, each branch logs which way it went, including `Arrays.toString(permissions)` and, when launching, whether a callback was supplied and the `PtVO`, whose `toString()` already lists every field. The file's own comments point out a quiet hazard: each launching `start()` overwrites the static `grantCallback`, which redirects the result of a screen that is already open. So when a non-null static callback is about to be replaced by a different one, I log a warning. The catch block gains an `eTag` line carrying the permissions and the exception. I keep `printStackTrace()` so the full trace still appears, and I reword the comment from "printed" to "logged", because it would otherwise be incomplete. Exceptions remain swallowed and the caller still gets no notice.

In `onCreate`, right after the PtVO fallback, I warn when the permissions extra is null or empty and log what arrived. A null array makes `onResume` and `describePermissions` behave very differently from the normal case, so it deserves a visible warning. `Arrays.toString(null)` yields "null", so the debug line is safe even then.

`onResume` now computes `AppUtils.hasPermission(permissions)` once into a local. It logs that result together with whether the instance and static callbacks are set, then branches on the local exactly as before. That check still runs first, so an exception from it behaves as it does today.

`onDestroy` keeps its condition but stores the pieces in locals, so the log can show `isFinishing` and whether the static callback is being cleared. A rotation gives isFinishing=false, clearGrantCallback=false. A cancel after a single `start()` gives true and true. If a later `start()` has replaced the field, it gives true and false, which is exactly the case I want to recognise in a log.

In `onClick`, confirming logs the permissions and the built ask message before the dialog opens. Cancelling logs that the screen finishes with no callback notified. That makes a "callback never called" report easy to tell apart from a user who simply cancelled.

In `describePermissions`, I pull the title lookup into a local so I can warn when a permission code has no entry in the raw properties. A missing entry produces a null key in `titleMap`, and several unknown codes then collapse into one entry, which otherwise only shows up as odd dialog text. The map still receives the same key and value in the same order, so the returned string does not change.

Some outputs change and some do not. With `{CAMERA}` already held and a callback given, `start()` today just calls back; afterwards it also emits "start: already granted, calling back directly: [android.permission.CAMERA]" and still calls back. When the launch throws, today only stderr shows it; afterwards an error line under `TAG` names the permissions too. Return values, callbacks, toasts, finishing and exception handling stay identical. A test should check that each branch calls the callback exactly as often as before and that `describePermissions` returns the same string for known and unknown codes.

@@ -69,8 +69,14 @@
             // When the permissions are held but no callback is given, the screen still opens;
             // onResume then finds them granted and takes the granted path at once.
             if (AppUtils.hasPermission(permissions) && grantCallback != null) {
+                LogUtils.dTag(TAG, "start: already granted, calling back directly: " + Arrays.toString(permissions));
                 grantCallback.onGranted(Arrays.asList(permissions));
             } else {
+                LogUtils.dTag(TAG, "start: launching screen for " + Arrays.toString(permissions)
+                        + ", hasCallback=" + (grantCallback != null) + ", vo=" + vo);
+                if (PermissionTransferUI.grantCallback != null && PermissionTransferUI.grantCallback != grantCallback) {
+                    LogUtils.wTag(TAG, "start: replacing a grantCallback from an earlier start()");
+                }
                 Intent intent = new Intent(activity, PermissionTransferUI.class);
                 intent.putExtra(PtVO.TAG, vo);
                 intent.putExtra("permissions", permissions);
@@ -78,8 +84,9 @@
                 BaseUtils.startActivity(activity, intent);
             }
         } catch (Exception e) {
-            // Exceptions from the check or the launch are printed and swallowed, and the caller
+            // Exceptions from the check or the launch are logged and swallowed, and the caller
             // gets no notice.
+            LogUtils.eTag(TAG, "start failed for " + Arrays.toString(permissions) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -96,6 +103,10 @@
             LogUtils.wTag(TAG, "PtVO is null...");
             vo = new PtVO();
         }
+        if (permissions == null || permissions.length < 1) {
+            LogUtils.wTag(TAG, "permissions extra is null or empty...");
+        }
+        LogUtils.dTag(TAG, "onCreate: permissions=" + Arrays.toString(permissions) + ", vo=" + vo);
 
         int resId = vo.getLayoutResID();
         // layoutResID defaults to 0, so an unset PtVO gets the built-in layout. A custom layout
@@ -239,7 +250,10 @@
         super.onResume();
         // Covers coming back to this screen, for example from the system permission dialog, with
         // the permissions now held.
-        if (AppUtils.hasPermission(permissions)) {
+        boolean granted = AppUtils.hasPermission(permissions);
+        LogUtils.dTag(TAG, "onResume: granted=" + granted + ", hasCallback=" + (callback != null)
+                + ", hasGrantCallback=" + (grantCallback != null));
+        if (granted) {
             if (callback != null) {
                 callback.onGranted(Arrays.asList(permissions));
             }
@@ -251,7 +265,10 @@
         super.onDestroy();
         // Dropping the static reference keeps the caller's callback from outliving this screen; a
         // screen recreated on rotation, or a later start(), still needs it.
-        if (isFinishing() && grantCallback == startCallback) grantCallback = null;
+        boolean finishing = isFinishing();
+        boolean clear = finishing && grantCallback == startCallback;
+        LogUtils.dTag(TAG, "onDestroy: isFinishing=" + finishing + ", clearGrantCallback=" + clear);
+        if (clear) grantCallback = null;
         callback = null;
     }
 
@@ -263,6 +280,7 @@
             String msgTemplate = StringUtils.getValue(vo.getAskMsgTemplate(),
                     getResources().getString(R.string.xmat_permission_ask_msg_template_default));
             String askMsg = msgTemplate.replace("${per_list}", describePermissions(permissions, "、"));
+            LogUtils.dTag(TAG, "onClick ok: asking for " + Arrays.toString(permissions) + ", askMsg=" + askMsg);
 
             // An explicit askMsg is passed ahead of the built text, and the dialog reports a grant
             // through callback.
@@ -272,6 +290,7 @@
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel only finishes, with no callback notified; onDestroy then clears the static
             // callback if it is still the one from start().
+            LogUtils.dTag(TAG, "onClick cancel: finishing without notifying any callback");
             this.finish();
         }
     }
@@ -288,7 +307,11 @@
 
         Map<String, String> titleMap = new HashMap<>();
         for (String per : permissions) {
-            titleMap.put(PropertiesUtil.getInstance().getValue(R.raw.xmta_permission_code, per), per);
+            String title = PropertiesUtil.getInstance().getValue(R.raw.xmta_permission_code, per);
+            if (!StringUtils.noNullStr(title)) {
+                LogUtils.wTag(TAG, "describePermissions: no title for permission code " + per);
+            }
+            titleMap.put(title, per);
         }
 
         // The input is non-empty here, so the map holds at least one value and get(0) below always
